The record screen hands a project to the next screen in two places, after a finished recording and after an album import, and each copy asks the jump support for an intent and starts it on its own. The screen's messages are built the same long way, with the toast helper, the activity and a string lookup, about half a dozen times. The two hand-offs should behave the same and be kept in one place, and showing a message should read as one short call. Behaviour must not change: the same messages, the same silent cases, the same screen opened.

The fragment ends up at the next screen on two paths. `onRecordFinished` takes the id from `session.completeRecording()`, shows the `mvu_no_segment` message when it is null and returns, and otherwise asks `SupportLocator.getActivityJumpSupport().createIntentForCompleteInput(getActivity(), projectId, JUMP_TYPE_PREVIEW)` for an intent and starts it if it is not null. The end of `onActivityResult` does the same after `createImportProject`. There the null id check wraps the whole block instead of returning early. The two copies match except for what happens to a null id.

That makes the screen fragile. `JUMP_TYPE_PREVIEW` and the null-intent rule are written down twice, and a change to either, such as another jump type or a message when no intent comes back, would have to be made in both places. Nothing would warn a maintainer who updates only one.

The messages show the same repetition at a smaller scale. `ToastHelper.getInstance().showToast(getActivity(), getString(R.string...))` is written out in full in `onInfoResult` for a failed music list, twice in `onSwitchResult`, once in `onMaterialApplyFailed`, in `onRecordFinished` and in `onShortRecordDiscarded`. The catch block in `initView` uses the same call with `e.getMessage()`. Each of these lines repeats the singleton lookup and the activity argument, and that boilerplate hides the only part that differs, the string resource.

I plan two private helpers near `showRecordProgress`, the other private display helper. The first is `showMessage`, overloaded for a `String` and for a string resource id. The resource version resolves the text with `getString` and passes it to the string version, which is the one place that calls `ToastHelper.getInstance().showToast(getActivity(), ...)`. The second is `openCompleteInput(String projectId)`. It returns early on a null id, builds the intent with `JUMP_TYPE_PREVIEW`, and starts it only when it is not null.

The important design question is where the null id check goes. The two paths do not treat a null id the same way. The recording path tells the user there was no segment, while the import path stays silent. So the message cannot go into the helper, and `onRecordFinished` keeps its own `if (projectId == null)` branch with `showMessage(R.string.mvu_no_segment)` and `return` in front of the call. The helper still checks for null itself. That lets `onActivityResult` pass the result of `createImportProject` straight through, and the existing comment there, that a null project id or a null intent leaves the user on this screen, stays true as written. In `onRecordFinished` the helper's own null check is redundant, but it costs nothing and keeps the helper safe for any caller.

An alternative is for the helper to return a boolean telling the caller whether a screen opened. Neither path does anything different when no screen opens beyond the null-id message, and that message depends on the id, not on the intent. A return value nobody reads would only suggest that one of them should, so the helper stays void.

A second alternative is one helper that takes the id and an optional message resource for the null case. That folds a difference between the paths into a parameter, and anyone reading `onRecordFinished` would have to look inside the helper to see that a toast can appear. Keeping the early return in `onRecordFinished` leaves that branch visible where it happens.

For the messages I also considered a resource-only helper. The `initView` catch block passes a runtime string, `e.getMessage()`, so a second overload is the smallest way to route that message through the same place. With both overloads, `ToastHelper` appears only inside `showMessage`. The order of work in the catch block does not change: the message is shown, then `getActivity().finish()` runs, then `return`. `e.printStackTrace()` before it stays as it is.

Here is the recording path traced through one case. Suppose `completeRecording()` returns null. Today the user sees the `mvu_no_segment` toast and nothing opens. Afterwards `showMessage(R.string.mvu_no_segment)` shows the same text through the same `ToastHelper` call, and the method returns before `openCompleteInput` is reached. Now suppose it returns an id "p1" and the jump support returns null for it. Today the `if (intent != null)` test skips `startActivity` and the user stays, with no message. Afterwards the helper's own test skips it the same way, still with no message. With a non-null intent, `startActivity` receives the same intent, built from the same arguments in the same order.

The import path, traced the same way: if `createImportProject` returns null, the old `if (projectId != null)` block is skipped entirely. The new call returns at the helper's first check. Either way nothing opens and nothing is shown. Everything before that point in `onActivityResult` stays as it is: how the uri is resolved, the `MVERecordVideoInfo` with one segment, and `MVEWorkModelOriginal(durationMS)`.

The edge cases that matter are the two null points and the lifetime of the activity. `getActivity()` was already called inline at every place that changes. The helpers call it at the same moment, synchronously inside the same callback, so a detached fragment behaves exactly as it does today. `getString` is resolved at the same point too, just one call deeper. `Intent` stays imported, because `onActivityResult` takes one as a parameter and the helper declares one.

I also looked at whether the comments would go stale. The javadoc on `onRecordFinished` says it hands the recording to the project support and opens the next screen on that project. That stays accurate. The comment about a null intent leaving the user on the screen now sits directly above the `openCompleteInput` call, and that remains true. The class comment says both paths end in a project id that is handed to the activity jump support, which is now literally one place. The helper's javadoc records the null-id and null-intent rules, so they are documented once, where they are enforced.

I leave the repeated list refreshing alone, such as `filterSheet.setFilterList(session.getFilterList())` appearing in both `onInfoResult` and `onInfoLoaded`. That is a separate concern with different triggers, and merging it here would blur what this change is for. I also leave the fully qualified `MVERecordVideoSegment` and `Collections` names as they are.

A test should pin down four cases in `onRecordFinished`. With a null id it shows the no-segment message and starts nothing. With an id and a null intent it starts nothing and shows nothing. With an id and a real intent it starts exactly that intent with `JUMP_TYPE_PREVIEW`. The import result should show no message at all when `createImportProject` returns null, and should open the editor the same way when it returns an id. A Robolectric-style check that `startActivity` is called zero or one times would cover both paths. Stubbed session and project support objects would also confirm that every message still shows the same resource text as before.

@@ -138,7 +138,7 @@
             session = new PreviewSession(getContext(), createInfo, cameraPreview, this);
         } catch (MVEException e) {
             e.printStackTrace();
-            ToastHelper.getInstance().showToast(getActivity(), e.getMessage());
+            showMessage(e.getMessage());
             getActivity().finish();
             return;
         }
@@ -259,7 +259,7 @@
                 break;
             case RecMusicList:
                 if (result != InfoRequestResult.Success) {
-                    ToastHelper.getInstance().showToast(getActivity(), getString(R.string.preview_music_loadfailed));
+                    showMessage(R.string.preview_music_loadfailed);
                 }
                 break;
         }
@@ -304,17 +304,17 @@
             if (result == PreviewSession.SwitchResult.Success) {
                 audioClipController.refresh();
             } else {
-                ToastHelper.getInstance().showToast(getActivity(), getString(R.string.preview_music_loadfailed));
+                showMessage(R.string.preview_music_loadfailed);
             }
         } else if (type == PreviewSession.SwitchType.Sticker && result != PreviewSession.SwitchResult.Success) {
-            ToastHelper.getInstance().showToast(getActivity(), getString(R.string.down_sticker_failed));
+            showMessage(R.string.down_sticker_failed);
         }
     }
 
     @Override
     public void onMaterialApplyFailed(MVEMaterialApplyListener.FailType type) {
         // Every fail type shows the same sticker failure message.
-        ToastHelper.getInstance().showToast(getActivity(), getString(R.string.down_sticker_failed));
+        showMessage(R.string.down_sticker_failed);
     }
 
     // ---- RecordBottomBar.RecordBottomListener
@@ -370,15 +370,11 @@
         // with a no-segment message.
         String projectId = session.completeRecording();
         if (projectId == null) {
-            ToastHelper.getInstance().showToast(getActivity(), getString(R.string.mvu_no_segment));
+            showMessage(R.string.mvu_no_segment);
             return;
         }
-        Intent intent = SupportLocator.getActivityJumpSupport().createIntentForCompleteInput(getActivity(), projectId,
-                JUMP_TYPE_PREVIEW);
         // A null intent from the jump support leaves the user on this screen.
-        if (intent != null) {
-            startActivity(intent);
-        }
+        openCompleteInput(projectId);
     }
 
     @Override
@@ -397,7 +393,7 @@
     @Override
     public void onShortRecordDiscarded() {
         rightPanel.showControls();
-        ToastHelper.getInstance().showToast(getActivity(), getString(R.string.mvu_no_segment));
+        showMessage(R.string.mvu_no_segment);
     }
 
     @Override
@@ -424,6 +420,35 @@
                 recordProgress.setMax(Math.max(1, cameraPreview.getWorkModel().getMaxRecordDurationMS()));
             }
             recordProgress.setProgress(timeMS);
+        }
+    }
+
+    /**
+     * Shows a short message on the hosting activity; every message of this screen goes through
+     * here.
+     */
+    private void showMessage(String message) {
+        ToastHelper.getInstance().showToast(getActivity(), message);
+    }
+
+    private void showMessage(int messageRes) {
+        showMessage(getString(messageRes));
+    }
+
+    /**
+     * Opens the next screen (the editor by default) on the given project, the same way for a
+     * finished recording and for an imported video. A null project id or a null intent from the
+     * jump support leaves the user on this screen without any message; callers that want one show
+     * it themselves.
+     */
+    private void openCompleteInput(String projectId) {
+        if (projectId == null) {
+            return;
+        }
+        Intent intent = SupportLocator.getActivityJumpSupport().createIntentForCompleteInput(getActivity(), projectId,
+                JUMP_TYPE_PREVIEW);
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
@@ -527,13 +552,7 @@
         String projectId = SupportLocator.getProjectSupport().createImportProject(info, new MVEWorkModelOriginal(durationMS));
         // Just as with a recording, a null project id or a null intent leaves the user on this
         // screen.
-        if (projectId != null) {
-            Intent intent = SupportLocator.getActivityJumpSupport().createIntentForCompleteInput(getActivity(), projectId,
-                    JUMP_TYPE_PREVIEW);
-            if (intent != null) {
-                startActivity(intent);
-            }
-        }
+        openCompleteInput(projectId);
     }
 
     private String toPath(Uri uri) {
